The add-card result screen starts its six-second countdown from the beginning every time the user comes back to it, and again when the activity is recreated, for example on rotation. If the count has already run out, returning starts it once more and triggers the jump a second time. The count should carry on from the time that was left, also after recreation, with at least one second remaining so the screen never vanishes on return. Once the jump has happened it must not repeat for that screen; the message then shows zero seconds. A first visit still counts six seconds.

The screen counts down six seconds and then calls ScanManager.getInstance().jump(2). The timer is created once in initViews with a fixed length of 6000 ms and an interval of 1000 ms. onPause cancels it, and onResume cancels it again and calls startCountDown, which does nothing but start that same object. Nothing in this cycle records how far the count had got.

The restart follows directly from how CountDownTimer works. Its length is fixed at construction, and every start computes a new end from that length. Cancelling throws away the position, so the same object can only ever run the full six seconds again. The comment in onResume says as much. Someone who glances at a notification and comes back three times waits through three fresh counts.

The second problem is in onFinish. It calls jump(2) and leaves no trace that it did so. If this activity is still on the back stack when the user returns, onResume starts a new count and jump(2) is called again six seconds later. Whether the jump itself closes this screen depends on ScanManager, which I would still have to check, but the screen should not rely on that to avoid handing off twice.

I take one concrete case. The user leaves with 1800 ms to go. Today onPause only cancels, so the return starts a 6000 ms timer and the message goes back to about six. With the new code onPause stores 1800 in remainingMillis, the return builds a timer of that length, and the first tick shows 1, because the display truncates the milliseconds to whole seconds.

A second case is leaving with 300 ms to go. Carrying on literally would mean the screen disappears almost the moment it is back in front, before anyone can reach a button. So I keep at least one interval: Math.max of 1000 and 300 stores 1000. The same floor covers a deadline that passes just before the pause while the finish callback is still waiting. Without it the stored value could be zero or negative, and CountDownTimer calls onFinish straight from start for such a length, which would put the jump inside onCreate or onResume.

The remaining time could be taken from the last tick, since onTick receives millisUntilFinished. I decide against that because ticks arrive only once a second, so the value can be almost a full second stale. With 4200 ms really left, the last tick may have reported about 5000, and each short interruption would hand time back. Keeping the end point in deadlineMillis and subtracting SystemClock.elapsedRealtime() in onPause gives the actual figure. That clock is unaffected by changes to the wall time, and time spent away does not count because each start computes a new deadline.

Since the length cannot change on an existing timer, every start needs a new object. I turn the anonymous class into the body of createCountDownTimer, which takes the length, and initViews still calls it so the public countDownTimer field is filled as early as today. The field keeps its name and type; only its object is replaced on each start. startCountDown cancels the previous object before dropping the reference, otherwise the timer started in onCreate would go on running beside the one started in onResume and both could reach onFinish.

On a first visit the timing stays as it is. onCreate starts a count with the default of 6000, onResume follows and starts again with 6000, because remainingMillis only changes when the screen is paused or when saved state is restored. I keep the start in onCreate rather than relying on onResume alone, since taking it out is not needed for this and would alter when the timer first exists in a running state.

Rotation creates a new activity, so instance fields alone are not enough. onSaveInstanceState writes the remaining time and the hand-off flag, and onCreate reads them just before starting the count. On current platforms the state is saved after onPause, so the stored figure is the fresh one. I declare the override public, like the other lifecycle methods here, which compiles whether the base class leaves it protected or widens it. If the saved bundle lacks the remaining time, the read falls back to the full six seconds.

The hand-off flag is set before jump(2) is called, so it holds even if the jump pauses this activity synchronously. When startCountDown finds it set, it passes zero to the existing timer's onTick and returns. That keeps the message consistent: a recreated screen would otherwise show whatever text the layout starts with. The timer from initViews is there in this case too, so onPause still has something to cancel. The time onPause then stores is meaningless, but nothing uses it while the flag is set.

Callers should notice nothing at compile time. WalletJobsTest refers to AddResultActivity as the class of the next started activity and holds one in a variable, and neither the class name nor its superclass changes. The comments need care, though: the class description promises a full restart, the field's comment says the object is built only in initViews, and the one in onFinish speaks of six seconds. Each has to say what is now true.

A test should drive the activity through its lifecycle with a controlled clock. Pausing after 2000 ms and resuming should lead to the jump 4000 ms later and not before. Pausing with 300 ms left should still give a full second. Recreating from saved state should keep the remaining time, and a resume after the count has run out, with or without recreation, should produce no second jump and a message of zero. An uninterrupted first visit should still jump after 6000 ms.

@@ -1,14 +1,15 @@
 /*
  * Shows a result screen after adding a bank card, with a six-second countdown that calls
  * ScanManager.jump(2) when it runs out. initViews builds the timer, onCreate and onResume start
- * it, and onPause cancels it, so leaving the screen stops the hand-off and coming back restarts
- * the full count.
+ * it, and onPause cancels it and keeps the time left. Coming back carries on from there, also
+ * after the activity was recreated, and the hand-off happens at most once per screen.
  */
 package com.jalberen.common.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.jalberen.common.R;
@@ -26,18 +27,44 @@
 @Route(path = "/common/AddResultActivity")
 public class AddResultActivity extends BaseActivity<BaseViewModel, ActivityAddResultBinding> {
     public static final int MAX_BUFFER_SIZE = 1024;
-    
+
+    private static final long MILLIS_IN_FUTURE = 6000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_HANDED_OFF = "handedOff";
+
     /**
-     * Built in initViews. startCountDown, onPause and onResume all dereference it, so initViews
-     * has to run before any of them.
+     * Built in initViews and replaced by startCountDown on every start. startCountDown and onPause
+     * dereference it, so initViews has to run before either of them.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Length of the next count. Updated whenever the screen is paused.
+     */
+    private long remainingMillis = MILLIS_IN_FUTURE;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running count ends.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Set once the count has run out, so that coming back does not jump again.
+     */
+    private boolean handedOff;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_result);
         baseBinding.setTitle(new TitleBean("添加银行卡"));
+
+        // 恢复剩余时间
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, MILLIS_IN_FUTURE);
+            handedOff = savedInstanceState.getBoolean(KEY_HANDED_OFF);
+        }
 
         // 启动倒计时
         startCountDown();
@@ -48,33 +75,48 @@
         super.onPause();
         // 取消倒计时
         countDownTimer.cancel();
+        // At least one interval is kept, so the screen does not vanish the moment it is back.
+        remainingMillis = Math.max(COUNT_DOWN_INTERVAL,
+                deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_HANDED_OFF, handedOff);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 重新启动倒计时
-        countDownTimer.cancel();
-        // Cancelling first stops any count still running, so the restart always begins again at
-        // six seconds.
+        // 继续倒计时
+        // Carries on with the time left at the last pause, or the full count on a first visit.
         startCountDown();
     }
 
     @Override
     public void initViews() {
         // 倒计时
-        int MILLIS_IN_FUTURE = 6000;
-        int COUNT_DOWN_INTERVAL = 1000;
-        // The count lasts 6000 ms with a tick every 1000 ms. Each tick shows millisUntilFinished /
-        // 1000 truncated, so 4200 ms left displays 4.
-        countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        countDownTimer = createCountDownTimer(remainingMillis);
+    }
+
+    /**
+     * A CountDownTimer cannot change its length, so each start needs a new one.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // The count ticks every 1000 ms. Each tick shows millisUntilFinished / 1000 truncated, so
+        // 4200 ms left displays 4.
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             /**
              * 计时完毕
              */
             @Override
             public void onFinish() {
-                // Reached only if nothing cancelled the timer during the six seconds.
+                // Reached only if nothing cancelled the timer before its time ran out. The flag is
+                // set first because the jump may pause this activity.
+                handedOff = true;
                 ScanManager.getInstance().jump(2);
             }
 
@@ -107,6 +149,15 @@
     }
 
     private void startCountDown() {
+        if (handedOff) {
+            // 已跳转过，只显示 0 秒
+            countDownTimer.onTick(0);
+            return;
+        }
+        // Stop the previous timer before replacing it, so that two counts never run together.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remainingMillis);
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer.start();
     }
 }
